When a list load fails, the user is not told why. The sale-account list and the expandable-item pages drop the server's error message. The paged load also ignores an expired session (code 1001). The per-account actions already show both, so the list loads should behave the same way.

The two per-account actions handle failure in their onFailure. Code 1001 opens the re-login dialog. Otherwise a response carrying an error message is toasted, unless its result code is 1013.

The list loads do much less. In recycle, onFailure shows the dialog for 1001. Every other failure only calls callback.a() with no arguments, so a server message is lost. In cancelRecycle, onFailure does not look at the result at all. It calls showRecycleDone for page 0 and then callback.a(), so an expired session gives only an empty-looking list and no way to log in again. The user cannot tell "nothing here" apart from "the server refused".

I am copying the per-account pattern into these two handlers rather than building a shared helper. The per-account handlers repeat their logic inline, so inline fits the file's style and keeps the change local. I leave out the load_no_net toast for a null result. A list screen probably already shows its own empty or failed state through showRecycleDone and the callback, and an extra toast on every failed page would be noise. The 1013 exemption stays, for consistency with the other handlers.

Edge cases:
- A null asyncResult gives a null response, so there is no toast. The same happens when data is null.
- In recycle, a code-1000 result without sale accounts reaches onFailure with a response present. It is toasted only if the response has an error message.
- In cancelRecycle, the dialog or toast comes first. The page-0 showRecycleDone and the no-argument callback.a() still follow on every failure path, so paging keeps working.

Examples:
- recycle gets a response with result code 5 and error message "x". Today it only calls callback.a(). With the change it toasts "x" and then calls callback.a().
- cancelRecycle on page 0 gets asyncResult code 1001. Today that gives showRecycleDone and callback.a(). With the change the re-login dialog opens first.
- Result code 1013 with a message still gives no toast.

Tests should pin down:
- the toast on each list failure that carries a message;
- no toast for 1013;
- no toast for null;
- the dialog for 1001 in cancelRecycle.

@@ -86,6 +86,12 @@
           DialogHelper.showReLoginDialog(ActivityTracker.getInstance().getCurrentActivity());
           callback.a();
         } else {
+          // A server error message is shown as in the per-account requests; error code 1013
+          // gets no message toast.
+          Cmd1523Proto.Response response = asyncResult != null ? (Cmd1523Proto.Response) asyncResult.data : null;
+          if (response != null && response.hasErrorMessage() && response.getResultCode() != 1013) {
+            ToastUtil.showAppToastShort(response.getErrorMessage());
+          }
           callback.a();
         }
       }
@@ -220,8 +226,17 @@
 
       @Override
       public void onFailure(AsyncResult asyncResult) {
-        // On failure the first page still gets showRecycleDone, matching the false-return case
-        // below, and callback.a is then called with no arguments.
+        // Code 1001 shows the re-login dialog; otherwise a server error message is toasted,
+        // except for error code 1013. On failure the first page still gets showRecycleDone,
+        // matching the false-return case below, and callback.a is then called with no arguments.
+        if (asyncResult != null && asyncResult.getCode() == 1001) {
+          DialogHelper.showReLoginDialog(ActivityTracker.getInstance().getCurrentActivity());
+        } else {
+          Cmd1523Proto.Response response = asyncResult != null ? (Cmd1523Proto.Response) asyncResult.data : null;
+          if (response != null && response.hasErrorMessage() && response.getResultCode() != 1013) {
+            ToastUtil.showAppToastShort(response.getErrorMessage());
+          }
+        }
         if (page == 0 && proxy != null) proxy.showRecycleDone();
 
         callback.a();
